The rounded-corner transformation can only round all four corners, the top pair or the bottom pair. Screens that show an image beside text need only the left or right pair rounded, and a single rounded corner is also common. None of these can be expressed today.

There is also a visible glitch. When the radius is more than half the bitmap's height, top-only or bottom-only rounding also flattens most of the corners that should stay rounded.

Top-only and bottom-only rounding should also work for small or thin images. All-corner rounding and existing disk cache entries should keep behaving as they do now.

Today `transform` centre-crops through `CenterCrop` and fills a rounded rect of the full bitmap size with a `BitmapShader` paint, using `mRadius` for both radii. For `TOP` and `BOTTOM` it then squares off the other side by redrawing a full-width strip `mRadius` high: the bottom strip for `TOP`, the top strip for `BOTTOM`. `CornerType` has only `ALL`, `TOP` and `BOTTOM`, and the strip trick only works for a horizontal pair of corners. A left or right pair cannot be done with it, and neither can a single corner.

The strip also causes a real defect. When a rounded rect's radius does not fit, the canvas shrinks the radii, probably to half the shorter side when both radii are equal. The strip is still sized by the unclamped `mRadius`.

Take a 100 by 30 bitmap with a 24 px radius and `TOP`. The rounded rect is drawn with an effective radius of 15, so the top corners curve from y 0 to y 15. The strip is `drawRect(0, 30 - 24, 100, 30)`, which covers y 6 to 30. That repaints y 6 to 15 of the top corners as square, so only a short curved sliver is left above y 6. The intended shape is two clean quarter circles on top. The same happens mirrored for `BOTTOM`. Thin banners are exactly where this bites.

I want the squaring-off to work per corner rather than per edge. A rounded corner only cuts into the radius-by-radius square at that corner. Redrawing that square as a plain rectangle with the same shader paint restores exactly the pixels the rounding removed and touches nothing else.

So after drawing the rounded rect, I check each of the four corners. Every corner that should stay square gets its square repainted. For `TOP` this fills the two bottom squares. The stretch of the bottom edge between them was already square in the rounded rect, so for any bitmap taller than twice the radius the output matches today's. That matters because the disk cache key is built from the radius and the enum name, and I don't want to change it. For the cases that were already correct, cached results stay identical. Only the broken small-bitmap results differ, and those were wrong anyway.

To fix the defect itself, the squares must use the radius the rounded rect really used. I compute `radius` as the smaller of `mRadius` and half the shorter side, and pass that one value to both `drawRoundRect` and the corner squares. For `ALL` this should not change the output, since the canvas would have shrunk the radius to the same value.

In the 100 by 30 example, `radius` becomes 15. The squares for `TOP` then span x 0 to 15 and x 85 to 100, with y 15 to 30. The top corners keep their full 15 px curves and the bottom corners are square.

For a 200 by 200 bitmap with a 24 px radius, `radius` stays 24. The bottom-left square is x 0 to 24, y 176 to 200, inside the area the old strip covered, so that output is unchanged.

Which corners are rounded comes from one private helper. It takes whether the corner is on the top and whether it is on the left, and answers with a switch over the corner type. I add `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` to the enum and keep the existing constants first and in their order, so current callers and their cache keys don't change. I considered four named booleans or a bit mask instead. The enum is already the public way to choose corners, though, and callers use it as `CornerType.TOP` and so on. Extending it keeps one parameter and one familiar style, and the enum value keeps feeding `equals`, `hashCode` and the cache key, so each new type gets its own key without further work. The switch's default answers true, which is what `ALL` means. A missed constant therefore rounds a corner rather than leaving stray pixels.

Edge cases. A zero radius makes every square empty and the result is a plain crop, as before. A bitmap one pixel high clamps the radius to 0.5, which is harmless. The clamp uses `Math.min` on floats with `/ 2f`, so odd sizes keep their half pixel and don't round down to a smaller radius than the canvas uses. The `pool.get` bitmap still starts cleared, so the corners that are rounded stay transparent outside the curve.

The header comment says the result is rounded on all sides, on the top only or on the bottom only. That becomes false, so I reword it. The strip comment with its 176-to-200 example goes away along with the strip, and a per-corner explanation with a matching example replaces it.

Tests should check several things. A thin bitmap with `TOP` must keep transparent pixels at its top-left corner pixel and opaque ones at its bottom-left. `LEFT` must leave the right corners opaque. Each single-corner type must round exactly one corner. For a large bitmap, `ALL`, `TOP` and `BOTTOM` must produce the same pixels as before. Transforms with different new types must not be equal, and their cache keys must differ.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that first centre-crops through its CenterCrop parent, then redraws the
- * result with rounded corners on all sides, on the top only or on the bottom only. The radius is
- * given in dp and converted to pixels once, in the constructor. equals, hashCode and the disk
+ * result with rounded corners on all sides, on one side only (top, bottom, left or right) or on a
+ * single corner. The radius is given in dp and converted to pixels once, in the constructor. A
+ * radius that does not fit the bitmap is shrunk to half its shorter side. equals, hashCode and the disk
  * cache key all come from the radius and corner type. This lets Glide reuse results for equal
  * settings and keep different settings apart.
  */
@@ -28,7 +29,11 @@
 public class GlideRoundedCornersTransform extends CenterCrop {
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM,
+        // Both left corners, or both right corners.
+        LEFT, RIGHT,
+        // A single rounded corner; the other three stay square.
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final float mRadius;
@@ -55,18 +60,54 @@
         // With CLAMP tiling and no matrix, the shader paints each source pixel at its own
         // position. Any shape drawn with this paint therefore copies that part of the image.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // 只要上边或下边圆角时，把另一边补成直角
-        if (mCornerType == CornerType.TOP) {
-            // Redraws a bottom strip one radius high as a plain rectangle, which squares off the
-            // two lower corners. With a 24 px radius on a 200 px tall bitmap, it covers y from 176
-            // to 200.
-            canvas.drawRect(0, height - mRadius, width, height, paint);
-        } else if (mCornerType == CornerType.BOTTOM) {
-            // For BOTTOM, the same is done with a top strip, which squares off the upper corners.
-            canvas.drawRect(0, 0, width, mRadius, paint);
+        // A radius larger than half the shorter side cannot fit. The canvas would shrink it for the
+        // rounded rect anyway, so the squared-off corners below use the same clamped value.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // 不需要圆角的角补成直角
+        // Each corner that should stay square is redrawn as a radius-sized square, which covers
+        // exactly the area the rounded rect cut away there. With a 24 px radius on a 200 by 200
+        // bitmap, the bottom-left square spans x from 0 to 24 and y from 176 to 200.
+        if (!isRounded(true, true)) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (!isRounded(true, false)) {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if (!isRounded(false, true)) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
+        if (!isRounded(false, false)) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
+    }
+
+    /**
+     * Whether the corner on the given side keeps its rounding under the current corner type.
+     */
+    private boolean isRounded(boolean top, boolean left) {
+        switch (mCornerType) {
+            case TOP:
+                return top;
+            case BOTTOM:
+                return !top;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return !left;
+            case TOP_LEFT:
+                return top && left;
+            case TOP_RIGHT:
+                return top && !left;
+            case BOTTOM_LEFT:
+                return !top && left;
+            case BOTTOM_RIGHT:
+                return !top && !left;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
